An invoker built for a module class finds a member's metadata only if that exact class is registered and its own record lists the member. A member inherited from a registered superclass therefore looks unknown: no parameter types, not a promise, not bound to the UI thread. An override recorded without its annotation loses the promise and UI-thread answers in the same way. Inherited members should report what the superclass declares, and an override without an annotation should take those two answers from the nearest superclass that has one. Anything a class declares itself must keep winning.

The constructor does a single `ModuleMetaHolder.MODULE_INFO_MAP.get(clazz)` with the exact class it receives. If nothing is registered under that key it returns, and both `methodInfo` and `fieldInfo` stay null. The comment there spells out the result: an empty parameter array, and false from both `isPromise` and `isRunOnUIThread`. For a member that really does not exist this is a sensible answer, but a member that exists one level up the class hierarchy gets exactly the same one.

Java module classes inherit methods like any others, so a class extending a registered module can be asked for a method its parent declares. Either the subclass has no `ModuleInfo` at all, or it has one that covers only its own members, in which case `info.getMethodInfo(field)` presumably yields null. Both cases end with no metadata. The failure is quiet: nothing is thrown, the member just looks like a plain one without arguments that may run on any thread.

There is a second form of the same gap. `isPromise` and `isRunOnUIThread` both allow for a `MethodInfo` whose `getMethodAnnotationMeta()` is null, so such records are expected. Method annotations in Java do not carry over to an override, so an override written without repeating the annotation could well be recorded like that. Today it answers false to both questions even when the method it overrides is a promise bound to the UI thread. Fixing only the missing-record case would leave this one behind, so I want one search to settle both.

The search belongs in the constructor, walking from `clazz` through `getSuperclass()` and stopping as soon as nothing more is needed. Copying parent members into each `ModuleInfo` at registration would also work, but it would change what the shared map holds for everyone who reads it. Having every concrete invoker pass in the declaring class would push the problem onto many callers and make `moduleClass` mean something else. Walking here keeps `moduleClass` as the class that was asked for and keeps the map read-only from this side.

A small private step, `resolveMember`, handles one `ModuleInfo` and says whether the search is finished. For a name starting with `__FIELD__` it is finished once a `FieldInfo` is found. For a method, the first `MethodInfo` found is stored in `methodInfo` and never replaced by one from further up, so the nearest declaration remains the one subclasses of this invoker see. The search ends there if that record has annotation metadata; otherwise it goes on, and the first annotated record is kept separately in `annotatedMethodInfo`.

I keep the two records apart on purpose. Replacing `methodInfo` with the annotated parent record would be shorter, but `methodInfo` is protected and concrete invokers probably use it to make the call, so swapping it could change which method runs or which parameter types are used. Only the promise and thread answers come from the annotated record. Since a subclass can also assign `methodInfo` itself, `getAnnotatedMethodInfo` looks at the current `methodInfo` first and falls back to the inherited record only when that one has no annotation.

Take a class `Child` extending `Base`, where only `Base` is registered and its `load` is annotated as a promise on the UI thread. Today `new` on an invoker for `Child` and `load` looks up `Child`, gets null and returns, so `isPromise()` and `isRunOnUIThread()` are both false. With the walk, `Child` gives nothing, `Base` gives the `MethodInfo`, it becomes both `methodInfo` and `annotatedMethodInfo`, and both calls return true.

Now let `Child` be registered too, with its own `load` record that has no annotation metadata. Today `methodInfo` is that record and both answers are false. Afterwards `methodInfo` is still the `Child` record, while the answers come from `Base` and are true. If the `Child` record does carry an annotation, say one that is not a promise, the search stops at `Child` and `Base` is never consulted, so the result is false as it is now.

The method name is the only key, so an unannotated method in `Child` that merely shares a name with an annotated one in `Base` but takes other arguments also picks up the parent's flags. I accept that, because the lookup has never told overloads apart. Callers will notice that some inherited methods and fields now go to the UI thread, which is the intended correction. The component-prop rule still comes before the UI-thread flag, and it now applies to an inherited annotation as well. The walk does rely on `getMethodInfo` and `getFieldInfo` returning null for an unknown name, and that still has to be checked.

Tests should pin down an inherited method and an inherited `__FIELD__` member of an unregistered subclass, the override without an annotation, and the annotated override that beats its parent. One more should ask for a name that no class in the chain knows and expect an empty parameter array and two false answers. For the unannotated override it is worth asserting that `methodInfo` is still the subclass record, because that is the easiest part to break later. The header and constructor comments describe a lookup on one class only, so they need to mention superclasses too.

@@ -1,7 +1,8 @@
 /*
  * Base Invoker for one member of a module class. The constructor looks up, once, either field
- * metadata or method metadata for the given name in ModuleMetaHolder's map. Parameter types and
- * the promise and UI-thread answers are then read from that metadata. Subclasses supply invoke.
+ * metadata or method metadata for the given name in ModuleMetaHolder's map, trying the class
+ * itself first and then its superclasses. Parameter types and the promise and UI-thread answers
+ * are then read from that metadata. Subclasses supply invoke.
  */
 package com.huawei.quickapp.invokers;
 
@@ -30,24 +31,59 @@
     protected MethodInfo methodInfo;
     protected FieldInfo fieldInfo;
 
+    /**
+     * nearest method info that has annotation metadata. It differs from methodInfo when an
+     * override is recorded without an annotation and a superclass has one.
+     */
+    private MethodInfo annotatedMethodInfo;
+
     public TypeModuleBaseInvoker(Class<T> clazz, String field) {
         this.moduleClass = clazz;
         this.filedNameToInvoke = field;
-        // If the class has no registered ModuleInfo, both infos stay null. Then getParameterTypes
-        // returns an empty array, and isPromise and isRunOnUIThread return false.
-        ModuleInfo info = ModuleMetaHolder.MODULE_INFO_MAP.get(clazz);
-        if (info == null) {
-            return;
+        // The member may be inherited, so superclasses are searched too, nearest first. If none of
+        // them has metadata for it, both infos stay null. Then getParameterTypes returns an empty
+        // array, and isPromise and isRunOnUIThread return false.
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            ModuleInfo info = ModuleMetaHolder.MODULE_INFO_MAP.get(current);
+            if (info != null && resolveMember(info, field)) {
+                return;
+            }
         }
+    }
+
+    /**
+     * Takes over what one class of the hierarchy knows about the member.
+     *
+     * @return true if the superclasses need not be searched any more
+     */
+    private boolean resolveMember(ModuleInfo info, String field) {
         // 根据是FIELD还是METHOD可以快速找到对应的
         if (field.startsWith("__FIELD__")) {
             // Names beginning with "__FIELD__" use the field lookup and all others use the method
             // lookup, so at most one of the two infos is set.
             fieldInfo = info.getFieldInfo(field);
-        } else {
-            methodInfo = info.getMethodInfo(field);
+            return fieldInfo != null;
         }
+        MethodInfo found = info.getMethodInfo(field);
+        if (found == null) {
+            return false;
+        }
+        // The nearest declaration wins, even if the annotation comes from further up.
+        if (methodInfo == null) {
+            methodInfo = found;
+        }
+        if (found.getMethodAnnotationMeta() == null) {
+            return false;
+        }
+        annotatedMethodInfo = found;
+        return true;
+    }
 
+    private MethodInfo getAnnotatedMethodInfo() {
+        if (methodInfo != null && methodInfo.getMethodAnnotationMeta() != null) {
+            return methodInfo;
+        }
+        return annotatedMethodInfo;
     }
 
     public Class<T> getModuleClass() {
@@ -73,21 +109,23 @@
 
     @Override
     public boolean isPromise() {
-        if (methodInfo != null && methodInfo.getMethodAnnotationMeta() != null) {
-            return methodInfo.getMethodAnnotationMeta().isPromise();
+        MethodInfo annotated = getAnnotatedMethodInfo();
+        if (annotated != null) {
+            return annotated.getMethodAnnotationMeta().isPromise();
         }
         return false;
     }
 
     @Override
     public boolean isRunOnUIThread() {
-        if (methodInfo != null && methodInfo.getMethodAnnotationMeta() != null) {
+        MethodInfo annotated = getAnnotatedMethodInfo();
+        if (annotated != null) {
             // Component-prop annotations always run on the UI thread, whatever their own UI-thread
             // flag says.
-            if (methodInfo.getMethodAnnotationMeta().getType() == AnnotationType.QACOMPONENTPROP) {
+            if (annotated.getMethodAnnotationMeta().getType() == AnnotationType.QACOMPONENTPROP) {
                 return true;
             }
-            return methodInfo.getMethodAnnotationMeta().isUiThread();
+            return annotated.getMethodAnnotationMeta().isUiThread();
         } else if (fieldInfo != null) {
             return fieldInfo.getFieldMetaData().isUiThread();
         }
